Seven methods get a timestamp back from a logging or printing helper and then spell out the same three-way check against the system clock to pick one sentence to print. The comparison rule is therefore repeated seven times, and only the sentences differ, so any correction has to be made seven times and can easily drift. State that rule once for these methods. Each must keep its own three sentences, print exactly one of them under the same conditions and to the same stream, and otherwise behave as it does now. Checks against a start time that a method reads itself are out of scope.

Seven places share one shape. A helper such as printLogAndTimestamp, logConcatAndTimestamp, printAndTimestamp or appendPrintAndTimestamp hands back a number of milliseconds, and the code right after it compares that number with System.currentTimeMillis(). If the clock is below the timestamp, one sentence is printed; if a second read equals it, another; otherwise a third. The conditions match in all seven places. Only the sentences change, along with whether the print goes through println or through a local named out.

The cost is in reading and in upkeep. The subtle part of this block is the pair of conditions, but the eye lands on the long sentences, and to be sure that two blocks follow the same rule I have to compare them token by token. If someone changed < to <= in one copy, nothing in the others would show the mismatch. The rule deserves a single statement, and the sentences belong at each method as plain data.

I want one small function, printClockComparison, which takes the timestamp, the stream and the three sentences in the order the branches already have. The parameters are named ahead, same and behind, from the point of view of the timestamp: it is ahead of the clock, the same as the clock, or behind it. That gives names to cases that today can only be worked out from the direction of a comparison.

The one thing I must not tidy away is the number of clock reads. The present code calls System.currentTimeMillis() once in the first condition and, if that fails, again in the second. Reading the clock once into a local would look cleaner, but it would change which sentence wins when the clock ticks between the two tests. So the new function keeps the if, else if, else chain with both reads in place, and its comment says why a tick can lead to the last sentence.

Take the method that prints "merchandise" first, and suppose its timestamp is 1000. If the first read gives 999, the present lines find 999 < 1000 and print "merchandise". With the shared function the same read meets the same condition, ahead is that string, and "merchandise" is printed. If both reads give 1000, the first test fails, the second holds, and both versions print the sentence that starts with "embody sovereign".

The tick case is the more telling one. With the same timestamp of 1000, let the first read give 1000 and the second 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the sentence starting with "theorem irrelevant" comes out. The new function goes through the same two reads and prints behind, which is that sentence. A version with one saved read would have printed the "embody" sentence instead, and that is exactly the difference I am avoiding.

The stream needs care as well. Five of the places use Kotlin's println, which writes to System.out, so they pass System.out. The other two print through out, which the comment and the calls around them show is also handed to appendPrintAndTimestamp, so they pass out. I make the stream a required argument and not a default, because a default would let someone forget out in those two places and quietly move a line to another stream. Passing System.out explicitly also matches how printLogAndTimestamp and printAndTimestamp are called just above.

There is one very small shift in timing: System.out is now looked up when the arguments are evaluated, a moment before the clock reads, where println looks it up at the time of printing. That could only matter if another thread replaced the standard stream inside that gap. The text and the line ending are the same, since both routes end in a println on the print stream, and I accept the shift as harmless.

The sentences are now all passed as arguments, so all three are supplied even though one is used. They are plain string literals, with no calls or interpolation in them, so supplying them has no side effect and no order to worry about. If any of them were built by a helper, I would want lambdas to delay the work, but here that would be ceremony for nothing.

For the location I choose a private function at file level, above the class. It uses no instance state, every method that needs it can call it directly from there, and private keeps it out of the surface other files can call. Putting it on one of the helper objects would widen an interface that other code probably shares, for a need that exists only here. The parameter type requires an import of java.io.PrintStream, which sits just before the java.util imports.

I considered a function that returns the chosen sentence and leaves the printing to each method. It would avoid the stream parameter, but every place would then wrap the call in a print of its own, and the choice of stream would be mixed back into the longest expression. Printing is the only thing done with the sentence in all seven places, so I let the function do the whole step. I also stop at the comparison and leave the code that produces the timestamps alone, because those calls differ in their arguments and that is a separate question.

One comment needs mending. Above the call that stores the result of appendPrintAndTimestamp in a Long, the text says when the first branch, the second and the third run. Those branches will no longer be below it, so the comment should speak of sentences being printed. The conditions it describes stay true: ahead of the current clock, an exact match with a fresh read, and otherwise. I leave the sentence about argument order as it is, because that line does not change.

What surrounds each block keeps its place. The method that returns a Date still creates it after the sentence is printed, the one ending in "seaport" still returns that literal, and the one ending in "ice" does likewise. The print of "rational pattern straightforward compression spice obligation regenerative mature terrify awful" still follows its clock sentence. No signature changes, so nobody who calls these methods has anything to adjust.

A test has to work with a real clock, so the exact match is hard to force from outside. What it can pin down is that a timestamp far in the future prints ahead, that one far in the past prints behind, and that each call writes exactly one line to the stream it is given and nothing elsewhere. The main risk in the seven calls is swapped sentences, since three strings in a row all type-check. That deserves a careful check of each call against the old branch order: less than, equal, otherwise.

@@ -16,9 +16,26 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints exactly one of three sentences to out, chosen by where timestamp, in milliseconds, stands
+ * against the wall clock: ahead if the clock has not reached it yet, same on an exact match and
+ * behind otherwise. Each test reads the clock afresh, so a tick between the two reads can lead to
+ * behind even when the first read matched timestamp.
+ */
+private fun printClockComparison(timestamp: Long, out: PrintStream, ahead: String, same: String, behind: String) {
+    if (System.currentTimeMillis() < timestamp) {
+        out.println(ahead)
+    } else if (System.currentTimeMillis() == timestamp) {
+        out.println(same)
+    } else {
+        out.println(behind)
+    }
+}
 
 /**
  * Routines that only print, log and compute throwaway values.
@@ -130,16 +147,16 @@
             val random = RandomLogHelper.addFourAndCreateRandom(list, "makeup", "squalor", "notable", "needy")
             // removeRandomElement and pickRandomElement run, in argument order, before
             // appendPrintAndTimestamp; the Long it returns is compared as milliseconds below, so
-            // the first branch runs only if it is ahead of the current clock, the second only on
-            // an exact match with a fresh read, and the third otherwise.
+            // the first sentence is printed only if it is ahead of the current clock, the second
+            // only on an exact match with a fresh read, and the third otherwise.
             val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("reap denote preside perpetual ecosystem consultation deflection incorporate welfare imitate dessert")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("smuggle")
-            } else {
-                out.println("untie extinguish slavery cropland encourage")
-            }
+            printClockComparison(
+                timestamp,
+                out,
+                "reap denote preside perpetual ecosystem consultation deflection incorporate welfare imitate dessert",
+                "smuggle",
+                "untie extinguish slavery cropland encourage"
+            )
 
             val calendar = Calendar.getInstance()
             // offset is computed before the other date arguments and passed into
@@ -180,13 +197,13 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val timestamp =
             LogTimeHelper.printLogAndTimestamp(calculation, System.out, "Useless calculation: ", "emphasize", "token circulation grind margin excessively instrumental nap inspector")
-        if (System.currentTimeMillis() < timestamp) {
-            println("merchandise")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("embody sovereign pedestrian aggressive popularity contribution ohm indicate layout finite sway humanistic deliberately solidarity institution")
-        } else {
-            println("theorem irrelevant sheer overseas prolong calibration mechanism barrier generosity biochemistry accrue utilization handle")
-        }
+        printClockComparison(
+            timestamp,
+            System.out,
+            "merchandise",
+            "embody sovereign pedestrian aggressive popularity contribution ohm indicate layout finite sway humanistic deliberately solidarity institution",
+            "theorem irrelevant sheer overseas prolong calibration mechanism barrier generosity biochemistry accrue utilization handle"
+        )
 
         val date = Date()
         return date
@@ -327,13 +344,13 @@
         // logConcatAndTimestamp returns the Long the clock test compares; the date text is built
         // from the local Calendar as in the other methods.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("privileged", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "aggravate")
-        if (System.currentTimeMillis() < timestamp) {
-            println("trait complicated spark veto desert materialize")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("homogeneous ingenuity laundry lever tease hostile vulnerable rascal integrity dealer slang")
-        } else {
-            println("bid complication responsible line stain log integrity")
-        }
+        printClockComparison(
+            timestamp,
+            System.out,
+            "trait complicated spark veto desert materialize",
+            "homogeneous ingenuity laundry lever tease hostile vulnerable rascal integrity dealer slang",
+            "bid complication responsible line stain log integrity"
+        )
         println("rational pattern straightforward compression spice obligation regenerative mature terrify awful")
         return "excess"
     }
@@ -463,13 +480,13 @@
         val calculation = value * divisor - (if (divisor != 0) value / divisor else 0)
         val calendar = OooOO0O_2.OooOOOo("Useless calculation: ", calculation, System.out, "unqualified election prevention")
         val timestamp = RandomLogHelper.logConcatAndTimestamp("dove", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "inasmuch")
-        if (System.currentTimeMillis() < timestamp) {
-            println("forge construction ham interior compression")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("calibration circular suitcase hostess mast alien")
-        } else {
-            println("achieve administration dentist derivation")
-        }
+        printClockComparison(
+            timestamp,
+            System.out,
+            "forge construction ham interior compression",
+            "calibration circular suitcase hostess mast alien",
+            "achieve administration dentist derivation"
+        )
         return "ice"
     }
     /**
@@ -513,13 +530,13 @@
         val second = OooOO0O_2.OooO(120)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("harsh hijack humanity tangled bourgeois category majesty empirical mobility blue ferry geometrical affiliate principle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("entrepreneurship cape deliberate emerge")
-        } else {
-            println("rectangle script compulsory")
-        }
+        printClockComparison(
+            timestamp,
+            System.out,
+            "harsh hijack humanity tangled bourgeois category majesty empirical mobility blue ferry geometrical affiliate principle",
+            "entrepreneurship cape deliberate emerge",
+            "rectangle script compulsory"
+        )
 
         val calendar = Calendar.getInstance()
         val date = LogTimeHelper.logAndCreateDateWithConcat("reside", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "testify")
@@ -549,13 +566,13 @@
         val second = OooOO0O_2.OooO(10)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("domain substantial observe foam universally unbiased")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("capture salmon split moderately indicative nourishment battle paradox grateful inspire perpetual sweeten stillness sensitivity royalty")
-        } else {
-            println("hurricane calculus priceless beforehand hasty oath ventilate diminish exploit refrain shorten infectious")
-        }
+        printClockComparison(
+            timestamp,
+            System.out,
+            "domain substantial observe foam universally unbiased",
+            "capture salmon split moderately indicative nourishment battle paradox grateful inspire perpetual sweeten stillness sensitivity royalty",
+            "hurricane calculus priceless beforehand hasty oath ventilate diminish exploit refrain shorten infectious"
+        )
         return "seaport"
     }
     /**
@@ -612,14 +629,13 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("outweigh assault bribe rectify deposit distribution criteria testify enhance allegedly microscopic bleak identical parachute")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("furious municipal paradox collide scarcity troop simultaneously possession invasion whilst divine bugle outnumber slash")
-        } else {
-            out.println("infant possibility grave guard clap indulge circumstance signify aspirational legislator elemental")
-
-        }
+        printClockComparison(
+            timestamp,
+            out,
+            "outweigh assault bribe rectify deposit distribution criteria testify enhance allegedly microscopic bleak identical parachute",
+            "furious municipal paradox collide scarcity troop simultaneously possession invasion whilst divine bugle outnumber slash",
+            "infant possibility grave guard clap indulge circumstance signify aspirational legislator elemental"
+        )
     }
 
     /**
